MaterialTemplate33 is a date card, but it can only ever show one day: the year "2021" and the month and day "06/28" are fixed in the template. Anyone who wants the same design for another day has to overwrite the texts after building it.

Let callers create the template for a calendar date of their choice, with the year on the first text line and the zero-padded month/day on the second, always in Western digits whatever the device language. Creating it without a date must keep giving 2021 and 06/28, and the layout must stay as it is.

The template has a single constructor without parameters, and the two texts that make it a date card are literals inside it: one text line gets "2021" and the other gets "06/28". Nothing passed in can influence either of them. The design is plainly meant to carry a date, yet as it stands it carries exactly one, so a caller who wants any other day has to build the template and then go looking for the right text lines to overwrite. That is awkward, because the caller then has to know which line holds the year, which holds the month and day, and how each is written.

What I want is a public constructor that takes a Calendar and works out both texts itself. The constructor without parameters has to stay, and stay public, because templates of this kind are probably created by a plain `new` or by some lookup on the class, and either way existing code must go on getting the sample date. So I keep it and have it delegate with the two present literals, moved into constants. Both public constructors then lead into one private constructor that holds the existing body, so the background image, the text lines and the line shape are built in a single place and cannot drift apart between the two ways of creating the template.

I consider taking two free strings publicly instead. It would be shorter, but it hands the format back to the caller: someone passes "6/28", someone else "06-28", and the card stops looking consistent. A date as input keeps the knowledge of how this design writes a day inside the template. The constructor that takes strings therefore stays private and serves only as the shared body. A setter that changes the date after construction is the other option, but it raises the question of whether anything has already measured or drawn the old text, and that would have to be checked elsewhere. Fixing the date at construction avoids it.

Calendar suits the input better than Date here. A Date is only an instant, so turning it into a day means choosing a time zone, and the template has no good basis for that choice. A Calendar already has its zone, and reading YEAR, MONTH and DAY_OF_MONTH from it gives the day the caller means. I only read those fields and keep no reference, so a caller who changes the Calendar afterwards does not affect a template that is already built.

Two details in the formatting are easy to get wrong. Calendar.MONTH counts from zero, so June is 5 and needs one added before it is shown. And String.format without an explicit locale follows the device language, which for some languages can produce digits other than 0 to 9. The font named for both lines, "DIN Alternate Bold", may well lack such glyphs, and the present literals are in Western digits anyway, so I pass Locale.US. The month and day are padded to two digits, which matches the form of "06/28".

Worked through with values: today every instance shows "2021" and "06/28", whatever day the caller has in mind. With the new constructor, a Calendar set to 5 January 2024 has YEAR 2024, MONTH 0 and DAY_OF_MONTH 5, and gives "2024" and "01/05". A Calendar set to 28 June 2021 has MONTH 5 and gives "2021" and "06/28", the same texts as the constructor without parameters. December is the other end of the range: MONTH 11 becomes 12, so 31 December 2023 reads "2023" and "12/31".

The layout needs no adjustment. The areas computed right after each text is set, 173 by 104 for the year and 456 by 256 for the month and day, do not depend on the text. Any four-digit year has as many characters as "2021", and any padded month and day has the same five characters as "06/28", so the new texts should fit the same boxes. Glyph widths may differ slightly between digits, which is worth a glance on a device but no reason to touch the numbers. The year is padded to four digits so that even an early one keeps that length.

The helpers that format the date have to be static, because they are called in the argument list of `this(...)`, before the instance exists. A null date simply fails there with a NullPointerException, before any field of the template is filled. I think that is right: silently falling back to the sample date would put a wrong day on somebody's card.

A test should pin down that the constructor without parameters still yields "2021" and "06/28", that a January date yields "01" and a December date "12", and that a single-digit day is padded. One more case should set the default locale to one with its own digits, such as Arabic, and check that the texts still come out in Western digits. Comparing the image and line shape counts between both constructors would confirm that they share the same body.

@@ -16,12 +16,38 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 import com.valnero.animation.widget.material.shape.Line;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MaterialTemplate33 extends MaterialTemplate {
 
     /**
-     * 无参构造方法.
+     * 默认年份文字.
+     */
+    private static final String DEFAULT_YEAR = "2021";
+
+    /**
+     * 默认月日文字.
+     */
+    private static final String DEFAULT_MONTH_DAY = "06/28";
+
+    /**
+     * 无参构造方法（使用默认日期）.
      */
     public MaterialTemplate33() {
+        this(DEFAULT_YEAR, DEFAULT_MONTH_DAY);
+    }
+
+    /**
+     * 指定日期的构造方法.
+     *
+     * @param date 模板上显示的日期，年月日按其自身时区读取
+     */
+    public MaterialTemplate33(Calendar date) {
+        this(formatYear(date), formatMonthDay(date));
+    }
+
+    private MaterialTemplate33(String year, String monthDay) {
         ImgDrawUnit drawUnit = new ImgDrawUnit("shape_1.png", 96, 76, 408, 148, 0);
         this.imgDrawUnits.add(drawUnit);
 
@@ -33,7 +59,7 @@
         lineInfo.setTextColor("#FFFFFF");
         lineInfo.setBold(false);
         lineInfo.setFontName("DIN Alternate Bold");
-        lineInfo.setStr("2021");
+        lineInfo.setStr(year);
 
         // 计算占位区域（坐标、宽、高）
         RectF area = calculateArea(218, 127, 173, 104);
@@ -57,7 +83,7 @@
         lineInfo.setTextColor("#FFFFFF");
         lineInfo.setBold(false);
         lineInfo.setFontName("DIN Alternate Bold");
-        lineInfo.setStr("06/28");
+        lineInfo.setStr(monthDay);
 
         // 计算占位区域（坐标、宽、高）
         area = calculateArea(73, 231, 456, 256);
@@ -81,4 +107,21 @@
         Line line = new Line(posisition[0], posisition[1], posisition[2], posisition[3], "#FFFFFF", 3, 0b0011);
         shapes.add(line);
     }
+
+    /**
+     * 年份文字，例如 2021.
+     */
+    private static String formatYear(Calendar date) {
+        // Locale.US keeps the digits 0-9 whatever the device language is.
+        return String.format(Locale.US, "%04d", date.get(Calendar.YEAR));
+    }
+
+    /**
+     * 月日文字，不足两位补零，例如 06/28.
+     */
+    private static String formatMonthDay(Calendar date) {
+        // Calendar.MONTH counts from 0, so January needs 1 added to read as 01.
+        int month = date.get(Calendar.MONTH) + 1;
+        return String.format(Locale.US, "%02d/%02d", month, date.get(Calendar.DAY_OF_MONTH));
+    }
 }
